The language menu lists the language names but has no idea which one is currently in use. Every row looks the same, so on a TV remote the user cannot tell which language is active or which one they just picked. The menu should be able to mark one language as the current one, either by position or by name, and show that row as selected. Clicking a row should move the mark to it. The marked state must stay correct as rows are recycled, and updating it must not take focus away from the row the remote is on.

Today the adapter holds the language names and a fixed languageCount taken from that array. It binds each name into the row's SuperTextView and attaches the same click, focus and key listeners to every row. Nothing in its state says which language is active. The click listener works out the adapter position with getChildAdapterPosition and hands it to each RvItemListener, and then forgets it. So the list cannot show the current language, and a selector drawable in the row layout has no state to react to.

What I want is a single chosen position in the adapter. It is RecyclerView.NO_POSITION when nothing is marked. The row at that position is put into the View selected state, both the item view and the label, so the existing layout can style it. I use the selected state rather than focus because focus on a TV list belongs to the remote's cursor. The chosen language is a separate idea and has to survive focus moving up and down the list.

Callers need three ways to reach this. One reads the current position. One sets it by position, which fits the RvItemListener callbacks since they already deal in positions. One sets it by language name, which fits a dialog that knows the active language as a string but not where it sits in lang_arr. The by-name lookup walks languages up to languageCount with equals. It returns the position it marked, so the caller learns whether the name was found. An unknown or null name clears the mark and returns NO_POSITION, and that is documented on the method.

The position setter clamps its input. Anything below zero, or at or beyond languageCount, becomes NO_POSITION rather than being stored. Because onBindViewHolder compares against it, a stray value can never point past the array. If the new value equals the old one, nothing happens, so no needless refresh is queued.

Refreshing the rows is the delicate part. The obvious route is plain notifyItemChanged on the old and new positions. With the default item animator, though, a change without a payload can be run as a cross-fade between two view holders. On a remote-driven list that can pull focus off the row the user just pressed. So the setter posts each change with a shared payload object. The adapter also gains the three-argument onBindViewHolder. When every payload in the list is that selection payload, it only reapplies the selected state to the existing holder. Any other case, including an empty payload list, falls through to the full bind. A non-empty payload list also makes the default animator reuse the same holder, which is exactly what keeps focus in place.

Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased signature of the superclass method, and it needs an import of java.util.List next to the existing ArrayList import. The loop over payloads is written as an index loop to match the other loops in the file.

The selected state has to be set on every full bind, not only when the mark moves. A recycled row keeps whatever selected state it had for the language it showed before. Without the reset, scrolling could show two marked rows. For that reason the full onBindViewHolder calls the same small helper that the payload path uses, right after setting the text. The helper compares the bound position with selectedPosition and sets the selected state on the item view and on the label, checking each for null as the bind code already does for itemView.

The click listener moves the mark itself. After it computes pos and before the loop over RvItemListeners, it calls the setter on its owner, so a listener that asks for the current position during onItemClick already sees the clicked row. I skip this when pos is NO_POSITION, which getChildAdapterPosition returns for a view that is no longer backed by an adapter item, so a click on a detaching row cannot wipe the mark. Everything sits inside the existing try. When recyclerView is still null, the same NullPointerException as today is thrown before the selection is touched, and nothing changes. A listener that disagrees with the choice can still call the setter again from its callback, and the last call wins.

The focus and key listeners stay as they are. Focus changes and key presses should not move the chosen language. Only an actual click, or a call from outside, does. The RvItemListener callbacks get the same arguments in the same order as before, so the language dialog's listener keeps working without changes.

The teardown in the dialog nulls clickListener, keyListener, focusListener and listeners directly on the adapter. None of that touches the new state, and the setter does not depend on those fields. Calling it after teardown only queues notifications on an adapter that has no observers left, which is harmless.

For an example, suppose lang_arr holds three names. Under the present code, clicking row 2 only sends onItemClick with position 2 to each listener, and every row stays visually identical. Under the new code, with the mark at 1 after a setSelectedPosition(1) call, the same click moves selectedPosition to 2. It posts notifyItemChanged(1, payload) and notifyItemChanged(2, payload), and then notifies the listeners with position 2 as before. The row at 1 is redrawn unselected and the row at 2 selected, and both keep their holders. A call of setSelectedPosition(5) on that array clears the mark and refreshes only the previously marked row.

The file's header comment describes the adapter's behaviour, so it gains a sentence on the marked language, on clicks moving it, and on refreshes being done in place. The comment in onBindViewHolder about recycled rows keeping their listeners gets a companion note about the selected state for the same reason.

A test should check several things. The by-name lookup marks the right index and returns it, and a missing name returns NO_POSITION and clears the mark. Out-of-range positions are stored as NO_POSITION. Setting the same position twice queues no change. A payload-only rebind leaves the label text alone and flips only the selected state. A full bind of a recycled holder for an unmarked position clears a selected state left over from before. Finally, a click reports the same position to listeners as before while also moving the mark.

@@ -5,6 +5,9 @@
  * key and focus listener is created there and attached to every row on bind. The listeners reach
  * the shared listener list, listenerCount and recyclerView through their owner field, so listeners
  * can be added or removed at any time and the change applies from the next event.
+ * One language can be marked as the current one, by position or by name; its row is shown in the
+ * selected state and a click moves the mark to the clicked row before listeners are told. Moving
+ * the mark refreshes only the affected rows in place, so the focused row keeps focus.
  */
 package app.vod.ui;
 
@@ -20,6 +23,7 @@
 import com.zalvetor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.RvItemListener;
 
@@ -41,10 +45,71 @@
     * Set from languages.length in the constructor and never recomputed.
     */
    public final int languageCount;
+   /**
+    * Adapter position of the language marked as the current one, or RecyclerView.NO_POSITION when
+    * none is marked. The row at this position is shown in the selected state.
+    */
+   public int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Passed with selection changes so a row is refreshed in place instead of being rebound through
+    * a change animation that would take focus away from it.
+    */
+   public static final Object SELECTION_PAYLOAD = new Object();
 
    @Override
    public int getItemCount() {
       return this.languageCount;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      // Anything outside the list clears the mark instead of pointing past the languages.
+      int newPosition = position >= 0 && position < this.languageCount ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition != oldPosition) {
+         this.selectedPosition = newPosition;
+         if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+         }
+
+         if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+         }
+      }
+
+   }
+
+   public int selectLanguage(String language) {
+      // Marks the row whose name matches and returns its position; an unknown or null name clears
+      // the mark and returns RecyclerView.NO_POSITION.
+      int position = RecyclerView.NO_POSITION;
+      if (language != null && this.languages != null) {
+         for(int index = 0; index < this.languageCount; ++index) {
+            if (language.equals(this.languages[index])) {
+               position = index;
+               break;
+            }
+         }
+      }
+
+      this.setSelectedPosition(position);
+      return position;
+   }
+
+   public void applySelection(LanguageMenuAdapter.LanguageViewHolder holder, int position) {
+      boolean selected = position == this.selectedPosition;
+      View itemView = holder.itemView;
+      if (itemView != null) {
+         itemView.setSelected(selected);
+      }
+
+      if (holder.label != null) {
+         holder.label.setSelected(selected);
+      }
+
    }
 
    public void addRvItemListener(RvItemListener listener) {
@@ -78,6 +143,9 @@
       // same array, it stays in range.
       String language = this.languages[i];
       languageHolder.label.setText(language);
+      // Recycled rows keep the selected state of the language they showed before, so it is set
+      // again on every full bind.
+      this.applySelection(languageHolder, i);
       View itemView = languageHolder.itemView;
       if (itemView != null) {
          // Attached on every bind because recycled views keep whatever listeners were set last;
@@ -93,6 +161,26 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       // Uses the RecyclerView's context for inflation and leaves RecyclerView to attach the row.
       return new LanguageMenuAdapter.LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_menu_item, viewGroup, false));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+      // A refresh that only carries selection payloads updates the selected state on the same
+      // holder; anything else goes through the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for(int index = 0; index < payloads.size(); ++index) {
+         if (payloads.get(index) != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         this.applySelection((LanguageMenuAdapter.LanguageViewHolder)holder, i);
+      } else {
+         this.onBindViewHolder(holder, i);
+      }
+
    }
 
    public String[] languages;
@@ -220,6 +308,12 @@
                // The row's position is found at click time rather than stored at bind time, so it
                // stays correct after recycling.
                int pos = recyclerView.getChildAdapterPosition(view);
+               // The mark moves before listeners are told, so they already see the clicked row as
+               // the current one; a row that is no longer backed by an item leaves it alone.
+               if (pos != RecyclerView.NO_POSITION) {
+                  this.owner.setSelectedPosition(pos);
+               }
+
                int count = this.owner.listenerCount;
                for(int index = 0; index < count; ++index) {
                   ArrayList listeners = this.owner.listeners;
